The rename world screen gives keyboard users no way to back out. Escape is simply passed to the name field, so leaving without renaming takes a click on Cancel. Escape should return to the world list with the name unchanged, just like Cancel.

Today `keyTyped` hands every key straight to `nameField.keyTyped(c, key)`, then recomputes `renameButton.enabled` from the trimmed text, and treats `'\r'` as a click on the rename button. It never calls `super.keyTyped`. Whatever Escape handling `BaseMenuScreen` has is therefore probably never reached on this screen. Escape goes to the text field, which most likely ignores it, and the user stays put. Enter already works as a shortcut for confirming, so the missing shortcut for backing out stands out.

I want Escape to behave exactly like the cancel button. In `buttonClicked`, the cancel path does nothing but `game.setScreen(parent)`, so the Escape branch can make that same call and return at once. I am not delegating to `super.keyTyped`. The base class's Escape behaviour has not been checked, and it probably closes to some default screen rather than to this screen's `parent`. I am also not routing through `buttonClicked` with the cancel button. The screen keeps no reference to that button, and holding one only to reach a single `setScreen` call is more churn than the feature needs. I test the character against 27, matching how the method already compares `c` with `'\r'` rather than using key codes.

The check comes before the field sees the key. That way Escape never reaches `nameField`, and the enabled state of the rename button is left alone. `entry.setName` is never called on this path, so whatever the user typed is discarded. The header comment currently says each key typed goes to the field, which would no longer be true, so it needs rewording to mention Escape.

Example: the entry is named "Base" and the user types so the field reads "Base2", then presses Escape. Under the present lines, Escape goes to the field, the trimmed text is non-empty so rename stays enabled, and the screen stays open. Under the new lines, the parent screen is shown and the entry is still "Base". Enter with "Base2" still stores "Base2" as before. A test should pin down that Escape leaves the name untouched even after edits, and that Enter is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Renames one FileEntry. initGui builds a rename and a cancel button and a focused text field
- * filled with the current name. Each key typed goes to the field and re-checks whether the trimmed
- * text is empty. Either button returns to the parent screen; only the rename button, or Enter
- * while it is enabled, writes the trimmed name back to the entry.
+ * filled with the current name. Escape returns to the parent screen with the name unchanged; every
+ * other key goes to the field and re-checks whether the trimmed text is empty. Either button
+ * returns to the parent screen; only the rename button, or Enter while it is enabled, writes the
+ * trimmed name back to the entry.
  */
 package app.game.client.gui;
 
@@ -58,6 +59,12 @@
 
     @Override
     protected void keyTyped(char c, int key) {
+        // Escape (character 27) leaves like the cancel button: the field never sees the key and
+        // the entry keeps its old name.
+        if (c == 27) {
+            game.setScreen(parent);
+            return;
+        }
         nameField.keyTyped(c, key);
         // An empty name cannot be kept.
         renameButton.enabled = nameField.getText().trim().length() > 0;
